The dua list has no search of its own. The adapter keeps the full list in allItems but never reads it again. Each screen that wants to narrow the list has to build its own filtered copy, call setItems and remember to notify the adapter. Nothing lets a user find a dua by its number.

The adapter should offer the standard Android filtering so a search box can drive it directly. A query should match part of a dua's name, ignoring case and surrounding spaces, or match its number exactly in Latin or Bengali digits. An empty query should bring back the full list, and the rows should refresh on their own.

The adapter keeps two lists. The constructor copies its input once and points both items and allItems at that copy. setItems later replaces only items, with a fresh copy of whatever the caller passes. allItems is never read anywhere in the class. It is kept as the complete list, but nothing uses it to get back to the complete list or to search it. The only way to narrow the rows today is the route the dua list fragment takes. It filters outside the adapter and hands the result to setItems. Because setItems sends no change notification, the caller also has to call notifyDataSetChanged afterwards.

The gap is search that belongs with the data it searches. The adapter already holds the full list and already knows how each row is labelled: the name, plus the number shown in Bengali digits in the circle. So it is the natural place to decide what a query matches. Android has an established contract for this, Filterable with a Filter. SearchView and similar widgets can drive it, and it runs the matching off the main thread before publishing the result back on it. Implementing that contract gives any screen search without copying the matching rules.

I prefer Filterable to a plain synchronous method such as a query-taking setter. Filter already does the thread handoff. It also drops stale intermediate queries when the user types quickly, and it is what a search widget expects to be handed. A hand-rolled method would either filter on the UI thread or reinvent that machinery. I also leave setItems exactly as it is. The fragment relies on it to show its own filtered list, and the later notify is its responsibility. The filter gets its own path that ends in notifyDataSetChanged, because the Filter contract has no caller around to do that.

The filter always searches allItems, never the current items. If it searched items, each query would only narrow the previous result. Deleting characters could then never widen the list again, and an empty query could not restore it. Since allItems is final and no code in the class ever mutates that list, reading it from the filter's worker thread is safe. The result is a new ArrayList. publishResults, which runs on the main thread, assigns it to items, so the list the RecyclerView reads is only swapped on the main thread. For an empty query I return a copy of allItems, not the field itself. That way no later change to items can ever alias the master list again, as the constructor still does at first. I cache the Filter instance in a field so repeated getFilter calls return the same object, which is what lets it cancel pending work between keystrokes.

For matching, the query is trimmed and lower-cased with Locale.ROOT, and the name is lower-cased the same way. A locale-sensitive lowercase could turn an uppercase I into a dotless i on some devices and silently miss matches. Bengali script has no case, so lower-casing is harmless for Bengali names and helps with any Latin text in them. The name check is a plain contains test. Someone searching a dua title usually remembers a word from it, not how it starts.

Numbers are handled differently. A contains test on digits would make the query "1" match 1, 10 through 19, 21 and so on, which is noise and not a lookup. The number check is therefore exact equality. It is tried against String.valueOf(getNumber()) and against AppUtils.toBanglaNumerals of that same string. That is exactly how bind renders the circle, so whatever digits the user sees on a row is what they can type. Names are still searched with contains, so a name that happens to contain digits still matches them.

Take a list with a dua numbered 12 named "Dua for Sleep" and another numbered 3 named "Dua before Eating". Today there is no way to ask the adapter for either one. After the change, the query " SLEEP " becomes "sleep". It is contained in "dua for sleep", so only dua 12 is published. The query "12" matches dua 12 by number. The Bengali form of twelve, as toBanglaNumerals produces it, matches it too, and neither query matches dua 3. The query "1" matches neither: no name contains it and neither number equals it. An empty or whitespace-only query, or a null constraint, publishes both entries again in their original order.

Two details already in onBindViewHolder keep working on filtered rows. The click handler computes the viewer index from entry.getNumber() minus one, not from the adapter position. So dua 12 still opens index 11 when it is the only row left. The circle colour is taken from circleColors by row position. A filtered list is never longer than allItems, so if the colour array covers the full list it also covers any filtered list, and the filter adds no new risk of running past its end.

The filter and setItems are two independent ways of replacing items. If a caller uses both, whichever runs last decides what is shown. The filter does not take into account a list passed to setItems, because it starts from allItems every time. I am writing this into the comment on setItems and into the class header, and I am correcting the constructor comment. That comment mentions only setItems as replacing items, and the filter now replaces it too.

The matching helper calls AppUtils.toBanglaNumerals from the worker thread. It looks like a pure string conversion, so that is probably fine, but it still needs a check that it touches no shared state. getName is used without a null check, as getSectionText already does. The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains Filterable next to FastScroller.SectionIndexer. Existing callers keep compiling and behave exactly as before, because the constructor and setItems do not change.

A test should pin down the behaviour. An empty, null or blank query must restore every entry in constructor order. Name matching must ignore case and surrounding spaces. A number matches only exactly, and in both digit forms. A partial number such as "1" must not pull in 12. Filtering after setItems must still search the full constructor list. After publishing, getItemCount must equal the number of matches, and clicking a filtered row must still open the viewer at the dua's own number minus one.

@@ -1,7 +1,9 @@
 /*
  * Lists dua entries as rows, each with a Bengali-numbered circle and the name, and opens the dua
  * viewer on a tap. setItems can swap the visible list, while the full list from the constructor is
- * kept in allItems. The fast-scroll bubble shows the first word of each name.
+ * kept in allItems. getFilter narrows the visible list to entries from allItems whose name
+ * contains the query or whose number equals it, written in Latin or Bengali digits. The
+ * fast-scroll bubble shows the first word of each name.
  */
 package com.elrevio.markazulquran.adapter3;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,19 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MasnunDuaListAdapter extends RecyclerView.Adapter<MasnunDuaListAdapter.RowHolder> implements FastScroller.SectionIndexer {
+public class MasnunDuaListAdapter extends RecyclerView.Adapter<MasnunDuaListAdapter.RowHolder> implements FastScroller.SectionIndexer, Filterable {
 
     private final LayoutInflater inflater;
     public final Context context;
     private ArrayList<DuaEntry> items;
     private final ArrayList<DuaEntry> allItems;
+    private Filter filter;
 
     public MasnunDuaListAdapter(Context context, ArrayList<DuaEntry> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Both fields start on the same copy of the input; setItems later replaces only items, so
-        // allItems keeps the full original list.
+        // Both fields start on the same copy of the input; setItems and the filter later replace
+        // only items, so allItems keeps the full original list.
         allItems = this.items = new ArrayList<>(items);
     }
 
@@ -91,8 +97,56 @@
 
     public void setItems(List<DuaEntry> newItems) {
         // No change notification is sent here, so the caller has to notify the adapter after
-        // swapping.
+        // swapping. The filter ignores this list and always searches allItems.
         this.items = new ArrayList<>(newItems);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DuaFilter();
+        }
+        return filter;
+    }
+
+    // The name matches on any part of it; the number only matches exactly, in either the Latin
+    // digits or the Bengali digits shown in the circle.
+    private static boolean matches(DuaEntry entry, String query) {
+        if (entry.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String number = String.valueOf(entry.getNumber());
+        return number.equals(query) || AppUtils.toBanglaNumerals(number).equals(query);
+    }
+
+    private class DuaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<DuaEntry> matched;
+            if (query.isEmpty()) {
+                matched = new ArrayList<>(allItems);
+            } else {
+                matched = new ArrayList<>();
+                for (DuaEntry entry : allItems) {
+                    if (matches(entry, query)) {
+                        matched.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<DuaEntry>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
